In the coupon list, the receive/use button on a row can show the wrong thing or act on the wrong coupon. On a reused row, an `isUserReceived` value other than empty, "0", "1" or "2" leaves whatever the previous coupon showed. A non-numeric value aborts the rest of the row's setup, so the old coupon's tap handler stays attached. The same happens when a price fails to format. A tap also reports the position the row had when it was bound, not where it is now.

Every row should end up in exactly one well-defined button state. A tap should always act on the coupon it displays and report its current position.

Right now `convert` does all of a row's work inside one try block: the texts, the prices, the deadline, then the button area, and last the click listener on `tv_lingqu`. Anything that throws part way through skips everything after it. Since the listener is attached last, it is the piece most often lost. In a RecyclerView a lost listener is not harmless. The holder is recycled, so `tv_lingqu` keeps the listener from the coupon it showed before, and that listener still holds the old `citem` and the old `pos`.

For type 1 the button logic has a real gap. The first branch handles empty, 0 and 1 and shows "立即领取". The second handles 2 and shows "已领取". Any other number falls through both and leaves both views exactly as the recycled row had them. A non-numeric string is worse: `Integer.valueOf` throws, the outer catch swallows it, and the stock check and the listener are never reached.

Take a concrete case. A holder last showed a received coupon: `tv_lingqu` gone, `tv_lingqu_end` visible with "已领取". It is rebound to a coupon with stock 10, received number 4 and `isUserReceived` "3". Neither branch matches, and 10 − 4 is 6, which is not at or below 0, so nothing changes the button area. The new coupon shows "已领取" even though nothing says it was received.

Rebind the same holder to `isUserReceived` "yes" and the parse throws. The listener still on `tv_lingqu` is the one from the previous coupon. If that button is visible, tapping it sends the previous `citem` and its position to `click.onClick`. The user taps one coupon and receives another.

The same wrong-listener outcome follows from any other early failure, for example `AmountUtils.changeF2Y` rejecting a price. The button has nothing to do with the price, yet the price still decides whether the button is wired. So I want the button area and its tap handling bound first, in a block of their own. That way a formatting problem in the text fields cannot reach them, and a problem in the button cannot blank the text fields. The text fields stay in their existing try block with the same catch and `printStackTrace`, matching how the file already handles errors.

For the states themselves, I don't want to patch the missing `else` in place. I want to turn the logic into a resolve-then-apply shape. A small enum lists the six states the layout can show: receive, received, sold out, expired, used and use. Each state carries its label text and whether it shows the clickable button or the end label. One method maps a `CouponBean` and the adapter's `type` to exactly one state. One place applies it by always setting both views' visibility and the visible one's text. This makes it impossible for a path to touch only one of the two views.

I could instead add a final `else` to the type 1 chain and wrap the parse in a try. But the type 1 path would still set the views twice, once in the state check and again in the stock override, and the other-types path would still repeat the same three lines three times. A single apply step removes that repetition and the ordering subtlety.

The ordering does matter, so I keep it on purpose and move it into the resolver. Today the stock check runs after the received check and overrides it. Stock 10 with 10 received shows "已领完" even when `isUserReceived` is "2". In the resolver, type 1 checks `getStock() - getReceivedNumber() <= 0` first and returns sold out. Only then does it look at `isUserReceived`. That gives the same result as today for every input the old code handled. The other types keep their mapping exactly: status 0 is "已过期", status 2 is "已使用", and anything else is "去使用".

The parse becomes `Integer.parseInt` inside a try that catches only `NumberFormatException`. A bad value is logged through `LoggerUtil.e` with the same "mj" tag the file already uses, then treated like an empty value. Only a parsed 2 means received. Empty, 0, 1, any other number and any non-numeric text all resolve to the receive button.

I choose the receive button as the fallback because it is what an empty value already shows, and the server remains the authority when the user actually taps. Showing "已领取" for an unknown value would hide a coupon the user may well be able to take. With the new lines, the "3" example shows "立即领取" with the end label hidden. The "yes" example logs the value, shows "立即领取", and carries a listener bound to this row's coupon. The old code called `getUserReceivedNumber()` and discarded the result. That call does nothing, so the resolver does not repeat it.

Position is the remaining issue. `helper.getPosition()` is captured once at bind time. If the caller removes or inserts items and notifies the adapter, rows that only move are not necessarily rebound before the next tap, so the captured value can be stale. The listener should instead read `helper.getAdapterPosition()` when the tap happens. That is the same kind of position, including any header offset the adapter adds, but current. It returns `RecyclerView.NO_POSITION` when the row is on its way out, and in that case the tap is ignored rather than reporting a meaningless index. This needs the support `RecyclerView` import, which the adapter's base class is already built on.

`helper` and `citem` are not reassigned inside the new method, so the anonymous listener can capture them just as the current one captures `citem` and `pos`. The dispatch rule stays: type 1 goes to `onClick` and other types to `onShiyong`. The `click` field is still read at tap time, so `setOnItemClick` still replaces the callback for rows already bound. The caller's construction with `datas` and `type` and its anonymous `onitemClick` compile unchanged. I leave the null `click` case alone, as the existing comment states the precondition.

Comments need to follow the new shape. The header paragraph no longer claims that one try block covers the whole row. The `type` field's doc points to where the state is resolved. The resolver carries the stock-first rule with the 10/10 example that currently sits beside the override. The interface doc says the position is the one at tap time.

A test should bind a single holder in sequence to coupons that first produce "已领取" and then carry "3", "yes", "" and "2". After each bind it should assert the visibility of both views and the shown text. It should check that stock equal to received shows "已领完" for every `isUserReceived` value, and that statuses 0, 2 and 1 show the three non-type-1 states. It should throw from a price field and confirm that the button state and listener still reflect that coupon. Finally, it should remove an item above a bound row and confirm that a tap reports the shifted position.

@@ -1,13 +1,16 @@
 /*
  * Renders CouponBean rows with the item_coupon layout and sends taps on the tv_lingqu button to an
  * onitemClick callback. The type given at construction picks the button logic. Type 1 derives the
- * receive state from isUserReceived and stock, and any other type derives it from getStatus.
- * Prices go through AmountUtils.changeF2Y before display. Each row's binding runs inside a try
- * block, so a bad field stops only that row's remaining setup.
+ * receive state from stock and isUserReceived, and any other type derives it from getStatus.
+ * Every row resolves to exactly one button state, which sets both the button and the label, so a
+ * recycled row never keeps the previous coupon's state. Prices go through AmountUtils.changeF2Y
+ * before display. The button and its tap handling are bound before the text fields, and each part
+ * runs inside its own try block, so a bad field stops only the rest of that part for that row.
  */
 package com.app.ruilanshop.ui.coupon;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +28,30 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
-     * Chooses both the button states in convert and which callback a button tap calls.
+     * Chooses both the button states in resolveButtonState and which callback a button tap calls.
      */
     private int type;
+
+    /**
+     * The one state a row's button area shows. Clickable states show tv_lingqu with the label and
+     * hide tv_lingqu_end; the others do the opposite.
+     */
+    enum ButtonState {
+        RECEIVE("立即领取", true),
+        RECEIVED("已领取", false),
+        SOLD_OUT("已领完", false),
+        EXPIRED("已过期", false),
+        USED("已使用", false),
+        USE("去使用", true);
+
+        final String label;
+        final boolean clickable;
+
+        ButtonState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
 
     public CouponAdapter(@Nullable List<CouponBean> data, int type) {
         super(R.layout.item_coupon, data);
@@ -41,6 +65,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean citem) {
+        bindButton(helper, citem);
         try {
             //优惠券名字
             helper.setText(R.id.tv_j_name, citem.getTitle());
@@ -68,71 +93,83 @@
             } else {
                 tvTime.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the resolved button state and attaches the tap handler. Runs in its own try block so
+     * a failure in the text fields cannot skip it and a failure here cannot skip them.
+     */
+    private void bindButton(BaseViewHolder helper, CouponBean citem) {
+        try {
             //立即领取
             TextView tvLingqu = helper.getView(R.id.tv_lingqu);
+            TextView tvLingquEnd = helper.getView(R.id.tv_lingqu_end);
             LoggerUtil.e("mj", "type====" + type);
-            if (type == 1) {
-                citem.getUserReceivedNumber();
-                //已领取或未领取
-                String isUserReceived = citem.getIsUserReceived();
-                // Empty, "0" and "1" all show the receive button and "2" shows the received label.
-                // Any other number leaves the recycled row's visibility as it was, and non-numeric
-                // text throws into the outer catch.
-                if (TextUtils.isEmpty(isUserReceived) || Integer.valueOf(isUserReceived) == 0 || Integer.valueOf(isUserReceived) == 1) {
-                    tvLingqu.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_lingqu_end).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_lingqu, "立即领取");
-                } else if (Integer.valueOf(isUserReceived) == 2) {
-                    tvLingqu.setVisibility(View.GONE);
-                    helper.getView(R.id.tv_lingqu_end).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_lingqu_end, "已领取");
-                }
-                // Runs after the state check and overrides it. For example, stock 10 with 10
-                // received shows the sold-out label even when isUserReceived is "2".
-                if (citem.getStock() - citem.getReceivedNumber() <= 0) {
-                    tvLingqu.setVisibility(View.GONE);
-                    //库存已被领完
-                    TextView tvLingquEnd = helper.getView(R.id.tv_lingqu_end);
-                    tvLingquEnd.setText("已领完");
-                    tvLingquEnd.setVisibility(View.VISIBLE);
-                }
+            ButtonState state = resolveButtonState(citem);
+            if (state.clickable) {
+                tvLingqu.setText(state.label);
+                tvLingqu.setVisibility(View.VISIBLE);
+                tvLingquEnd.setVisibility(View.GONE);
             } else {
-                // Status 0 and status 2 each show a fixed label, and any other status shows the
-                // use button.
-                if (citem.getStatus() == 0) {
-                    tvLingqu.setVisibility(View.GONE);
-                    helper.getView(R.id.tv_lingqu_end).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_lingqu_end, "已过期");
-                } else if (citem.getStatus() == 2) {
-                    tvLingqu.setVisibility(View.GONE);
-                    helper.getView(R.id.tv_lingqu_end).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_lingqu_end, "已使用");
-                } else {
-                    tvLingqu.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_lingqu_end).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_lingqu, "去使用");
-                }
+                tvLingquEnd.setText(state.label);
+                tvLingquEnd.setVisibility(View.VISIBLE);
+                tvLingqu.setVisibility(View.GONE);
             }
 
-
-            // Position is captured at bind time and passed to the callback as pos.
-            int pos = helper.getPosition();
             tvLingqu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so a row moved by an insert or a removal
+                    // reports where it is now. A row already leaving the list reports nothing.
+                    int pos = helper.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Type 1 taps go to onClick (receive) and others to onShiyong (use). click
                     // must be set through setOnItemClick before any tap.
                     if (type == 1)
-                        click.onClick(citem, pos
-                        );
+                        click.onClick(citem, pos);
                     else click.onShiyong(citem, pos);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Type 1 checks stock first: stock minus received at or below 0 is sold out whatever
+     * isUserReceived says, so stock 10 with 10 received is sold out even when isUserReceived is
+     * "2". Otherwise "2" is received, and empty, "0", "1" or any other value shows the receive
+     * button. Other types map status 0 to expired, 2 to used and anything else to the use button.
+     */
+    private ButtonState resolveButtonState(CouponBean citem) {
+        if (type == 1) {
+            //库存已被领完
+            if (citem.getStock() - citem.getReceivedNumber() <= 0) {
+                return ButtonState.SOLD_OUT;
+            }
+            //已领取或未领取
+            String isUserReceived = citem.getIsUserReceived();
+            int received = 0;
+            if (!TextUtils.isEmpty(isUserReceived)) {
+                try {
+                    received = Integer.parseInt(isUserReceived);
+                } catch (NumberFormatException e) {
+                    LoggerUtil.e("mj", "isUserReceived====" + isUserReceived);
+                }
+            }
+            return received == 2 ? ButtonState.RECEIVED : ButtonState.RECEIVE;
+        }
+        if (citem.getStatus() == 0) {
+            return ButtonState.EXPIRED;
+        } else if (citem.getStatus() == 2) {
+            return ButtonState.USED;
+        }
+        return ButtonState.USE;
     }
 
     /**
@@ -144,7 +181,8 @@
     }
 
     /**
-     * onClick serves type 1 rows and onShiyong serves all other types.
+     * onClick serves type 1 rows and onShiyong serves all other types. Both receive the row's
+     * position at the time of the tap.
      */
     interface onitemClick {
         void onClick(CouponBean citem, int pos);
